When an interrupted video upload resumes from its saved chunk record, the first progress update jumps straight from zero to the part already uploaded earlier. The speed and time-left estimate then treat that jump as data just sent, so the caller briefly shows a huge speed and near-zero time left. The estimate should only reflect data actually sent during this upload.

At the start of each upload, `last_upload_rate` and `upload_size` are set to zero, and `last_upload_time` is set just before `put`. In the progress handler, `rate_inc` is the difference between the current percent and `last_upload_rate`, so on the first callback it is the whole reported fraction. With the FileRecorder in place, a resumed upload's first reported percent probably already includes every chunk finished in the earlier attempt. That is work done in a previous session, but it gets divided by the few hundred milliseconds since `put`. Take a 10,000,000-byte file that is 60% recorded and whose first callback reports 0.6125 after 1000 ms. Today `size_inc` is 6,125,000, `upload_speed` is 6,125,000 B/s, and `left_seconds` is (1 − 0.6125) × 10,000,000 / 6,125,000, which truncates to 0. The caller receives arg2 = 0 while most of the remaining data still has to go up.

The first callback cannot give a meaningful increment, so I let it only set the baseline. The handler already treats `upload_size == 0` as the sign of the first callback, because that is where it reads the file size. I reuse that branch: the first callback keeps `rate_inc` at 0, and later callbacks compute the real difference. Another option is to seed `last_upload_rate` from the recorder before `put`. That would mean reading the SDK's record format, which this class should not depend on.

With `rate_inc` at 0 on the first callback, `upload_speed` is 0, and `left_seconds` falls back to the existing 5940 (99 minutes) for that single message. arg1 still carries the true percent. In the example, a second callback at 0.625 after 500 ms gives 125,000 bytes, 250,000 B/s and 15 seconds left. A fresh upload also loses its first estimate, which is a cheap price. If `getFileSize` returns 0, every callback stays on the baseline branch with speed 0, which matches today's result of 0 bytes. The field comment on `last_upload_time` says the first interval counts from the start, and that becomes false, so it needs rewording.

A test should run a resumed upload whose first callback reports 0.6125 and check that its arg2 is 5940 rather than 0. It should then check that the following callback gives the speed-based estimate.

@@ -47,8 +47,8 @@
     private static boolean cancel_flag = true;
     private static String upload_prefix="sgs-and-";
     /**
-     * Time of the previous progress callback in milliseconds; set just before put, so the first
-     * interval counts from the start.
+     * Time of the previous progress callback in milliseconds; set just before put and at every
+     * callback. The first callback only sets the baseline, so speed is measured between callbacks.
      */
     private static long last_upload_time;
     private static int upload_speed;
@@ -186,14 +186,17 @@
                 // size it gives the bytes sent. Example: a 10,000,000-byte file going from 0.10 to
                 // 0.15 in 500 ms gives 500,000 bytes and a speed of 1,000,000 B/s, so (1 - 0.15) *
                 // 10,000,000 / 1,000,000 = 8 seconds left.
-                float  rate_inc = (float)percent - last_upload_rate;
-                last_upload_rate =(float)percent;
-
-
+                // The first callback of an upload may already include chunks restored from the
+                // recorder, so its jump from zero says nothing about speed; it only sets the
+                // baseline and reports no speed yet.
+                float  rate_inc = 0;
 
                 // 计算上传速度
                 if(upload_size == 0)
                     upload_size = FileUtils.getFileSize(filePath);
+                else
+                    rate_inc = (float)percent - last_upload_rate;
+                last_upload_rate =(float)percent;
 
                 int size_inc = (int)(rate_inc*upload_size);
 
